The loyalty scheme screen state always contains exactly one empty card after the card the user is currently filling. A screen that wants to show more of the road ahead, or to stop at the current card, has no way to ask for that. Let a caller of the mapper choose how many upcoming cards to include, while existing callers keep getting one.

After the current card is added, `mapToUi` builds a single `nextCard` with `points = 0` at `cardPosition = offsetIndex + 1` and appends it unconditionally. The only input is the `SchemeOffers` value, which describes the user's scheme and says nothing here about how far ahead a screen wants to look. The number of upcoming cards is therefore fixed by the code, and a caller wanting a different count would have to alter `loyaltyCards` in the finished state. Dropping the last card that way is easy, but adding one means knowing `offsetIndex`, which is a local value inside the mapper.

I want the count to be an argument of the mapping. `mapToUi(type)` overrides the `Mapper` contract, and Kotlin does not let an override declare extra parameters, so the natural shape is a second `mapToUi` that takes `upcomingCards`, with the override delegating to it with 1. `GetLoyaltySchemeDataResponse` calls `loyaltySchemeMapper.mapToUi(it)`, and that call still resolves to the one-argument function. I prefer this to a constructor parameter, because the class is injected and a count fixed at construction would apply to every screen sharing that binding. I also prefer it to a new field on `SchemeOffers`, because that type comes from the domain layer and this is a display choice.

The body then repeats the existing next card construction for each step from 1 to `upcomingCards`, using `offsetIndex + step` as the position. Take `pointCycle` 10 and 25 points, where `offsetIndex` is 2. Today the state ends with one empty card at position 3, and the one-argument call still gives that. Asking for three gives empty cards at positions 3, 4 and 5, in that order. With 20 points `offsetIndex` is 1, because an exact multiple stays on the card it just filled, so asking for two gives positions 2 and 3.

Zero is a meaningful request: the range `1..0` is empty, so the list ends with the current card. A negative count would also produce an empty range and silently look like zero, which would hide a mistake in the caller, so I reject it with `require` before any card is built. The one-argument path always passes 1 and can never hit that check. I set no upper limit, since the sensible maximum depends on the screen. `LoyaltyCardMapper` probably derives what it shows from `cardPosition`, so how it treats positions further ahead still has to be checked before a screen asks for many cards.

The header comment speaks of an empty next card, so it has to mention that the count can vary. Tests should pin down that the one-argument call equals a call with `upcomingCards` set to 1, that a count of three passes consecutive positions with zero points and `isCurrentCard` false, that zero leaves the current card last, and that a negative count throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the loyalty scheme screen state from a scheme-and-offers result. It first works out which
  * point cycle the user's points fall in. It then asks LoyaltyCardMapper for cards in order: an
- * optional filled previous card, the current card with the real points, and an empty next card.
+ * optional filled previous card, the current card with the real points, and the empty upcoming
+ * cards, one unless the caller asks for another number.
  * Venue previews come from VenuePreviewModelMapper, one per venue offer result, and each gets the
  * same location and points.
  */
@@ -19,7 +20,16 @@
     private val loyaltyCardMapper: LoyaltyCardMapper
 ) : Mapper<GetLoyaltySchemeAndOffersUseCase.SchemeOffers, LoyaltySchemeViewState> {
 
-    override fun mapToUi(type: GetLoyaltySchemeAndOffersUseCase.SchemeOffers): LoyaltySchemeViewState {
+    override fun mapToUi(type: GetLoyaltySchemeAndOffersUseCase.SchemeOffers): LoyaltySchemeViewState =
+        mapToUi(type = type, upcomingCards = 1)
+
+    // upcomingCards is how many empty cards follow the current one. Zero ends the list with the
+    // current card; a negative number throws IllegalArgumentException.
+    fun mapToUi(
+        type: GetLoyaltySchemeAndOffersUseCase.SchemeOffers,
+        upcomingCards: Int
+    ): LoyaltySchemeViewState {
+        require(upcomingCards >= 0) { "upcomingCards must not be negative: $upcomingCards" }
         val loyaltyCards = mutableListOf<LoyaltyCardModel>()
         // offsetIndex is the zero-based cycle the points belong to; an exact multiple stays on the
         // card it just filled. With pointCycle 10, 25 points gives 2, 20 points gives 1 and 0
@@ -58,18 +68,21 @@
             )
         )
         loyaltyCards.add(card)
-        // The next card starts at zero points, one position after the current card.
-        val nextCard = loyaltyCardMapper.mapToUi(
-            LoyaltyCardMapper.Params(
-                loyaltyScheme = type.loyaltyScheme,
-                offers = type.offers,
-                points = 0,
-                header = LoyaltyCardMapper.ParamsTopHeader.Rewards(0),
-                isCurrentCard = false,
-                cardPosition = offsetIndex + 1
+        // Every upcoming card starts at zero points. The first sits one position after the current
+        // card and the others follow in cycle order.
+        for (step in 1..upcomingCards) {
+            val nextCard = loyaltyCardMapper.mapToUi(
+                LoyaltyCardMapper.Params(
+                    loyaltyScheme = type.loyaltyScheme,
+                    offers = type.offers,
+                    points = 0,
+                    header = LoyaltyCardMapper.ParamsTopHeader.Rewards(0),
+                    isCurrentCard = false,
+                    cardPosition = offsetIndex + step
+                )
             )
-        )
-        loyaltyCards.add(nextCard)
+            loyaltyCards.add(nextCard)
+        }
         val doesOnlineOrderingPickup = type.doesOnlineOrderingPickup
         val doesOnlineOrderingDelivery = type.doesOnlineOrderingDelivery
         val venueLogo = type.loyaltyScheme.logo
